When the weather page's hourly-forecast ad slot is missing from the layout, the ad manager polls for it every 100 ms forever and never gets to the other slots. The daily-forecast and life-index ads on that page never load. The hourly tag visibility check has the same flaw: it re-posts itself every 350 ms with no end while the tag stays hidden. Waiting for the hourly slot should be bounded. Once the wait runs out, the remaining slots should still be refreshed. The visibility check should also give up after a reasonable number of attempts. A resume should start both waits afresh.

Right now `refreshVisibleAds` treats the hourly slot as a gate. If `hourlyAdRoot` is null, it posts `MSG_LOAD_HOURLY_AD` with a 100 ms delay and returns. The daily and life-index checks below it are never reached on that pass. When the message fires, `onHourlyMessage` calls `tryLoadHourlyAd`. That method checks `hourlyAdRoot == null` again and re-posts the same message, with no limit. `bindViews` fills `hourlyAdRoot` from `findViewById` once and never looks again. So for a layout without `R.id.hour_weather_bottom_ad`, the field stays null for the whole life of the fragment. The handler keeps waking up ten times a second, and the other two slots only ever load through the scroll path in `onScrolled`.

`checkHourTagVisible` has the same unbounded shape. While `hourlyTagView.isShown()` is false, it removes and re-posts `MSG_CHECK_TAG_VISIBLE` every 350 ms. A tag that is permanently hidden, for example on a page the user never scrolls to, keeps that loop going until `onPause` turns off `adsEnabled` or `cancelPendingMessages` clears the handler.

I want the waits to be finite without changing what happens when the views do turn up. I will add two counters next to `pageIndex`: one for how many times we have waited for the hourly root, one for how many times we have re-checked tag visibility. Two private constants, defined beside the existing message codes, cap them at 20 each. With a 100 ms delay, that gives the hourly root about two seconds to appear. With a 350 ms delay, the tag check runs for about seven seconds. Both are generous for a fragment that is still inflating or laying out, and short enough that a missing slot stops costing anything.

In `refreshVisibleAds`, the null branch keeps its current behaviour while the counter is under the cap: same log line, same remove-and-post, same early return. Once the cap is reached, it logs that the hourly slot is being skipped and falls through instead of returning. The daily and suggestion blocks then run as they always have. When `hourlyAdRoot` is present, the counter resets to zero, and the existing closed/canRefresh/visibility condition runs unchanged inside an else branch. Nothing about how a present slot is judged changes.

`tryLoadHourlyAd` currently has its own copy of the null-root retry. If I left it, it would bypass the counter and bring the endless loop back. It will now just call `refreshVisibleAds` when `adsEnabled` is true, so all waiting goes through one bounded path. One consequence: `refreshVisibleAds` also requires `adsReady` and that the user is not ad-free. So the retry message no longer keeps polling while ads are not ready or are switched off. That is the right outcome, because nothing could load in that state anyway. `onWeatherVisibilityChanged` sets `adsReady` and calls `refreshVisibleAds` itself, so the process starts again when the page becomes ready.

In `checkHourTagVisible`, a shown tag resets its counter before refreshing. A hidden tag increments the counter and re-posts. When the counter reaches the cap, the method logs, resets the counter to zero and stops. The reset on giving up means a later explicit call gets a full budget again instead of failing at once. The hourly root counter does not reset on give-up in the same way, on purpose. Once it is exhausted, every later refresh should skip the wait immediately and go straight to the other slots, rather than stall for another two seconds each time.

`onResume` already sets `adsEnabled` back to true. It will also zero both counters, so returning to the page gets a fresh window. That matters when the fragment's views were recreated in between. `LocationWeatherFragment` calls `onPause`, `onResume`, `cancelPendingMessages` and `onWeatherVisibilityChanged` exactly as before. No public signature changes, and the new fields follow the file's habit of public fields with trailing comments.

Two example runs make the difference concrete. Take a page whose layout has daily and suggestion slots but no hourly slot, with `adsReady` true. Today, the first `refreshVisibleAds` posts a retry and returns, and so does every later one, indefinitely. Neither the daily nor the suggestion ad loads until the user scrolls. With the change, the first 20 calls post retries. On the 21st, roughly two seconds in, the hourly slot is skipped and `loadDailyAd` and `loadSuggestionAd` run if their slots are visible. Second example: a tag view that stays hidden. Today the check re-posts every 350 ms without end. With the change, it re-posts 20 times and then stops.

There are a few edge cases to confirm. If `hourlyAdRoot` is null and the user is ad-free, `refreshVisibleAds` does nothing and posts nothing, which matches its present outer guard. `cancelPendingMessages` still clears every pending message. The counters may keep whatever value they had, but `onResume` resets them before the next visible period. The log text "延迟100毫秒" in the tag check does not match its 350 ms delay. That mismatch predates this work and I leave it alone.

A test should pin down three things. With a null hourly root and `adsReady` true, exactly 20 delayed `MSG_LOAD_HOURLY_AD` posts happen before the daily slot is considered. With a present root, the counter returns to zero. With a tag whose `isShown` stays false, the tag check stops posting after 20 attempts and resumes with a full budget after `onResume`.

@@ -52,6 +52,9 @@
     public long closeTimerMs; // 广告关闭时间间隔
 
     public int pageIndex; //天气页面索引
+
+    public int hourlyRootRetryCount; // 等待小时预报广告位View的重试次数
+    public int tagVisibleRetryCount; // 检测小时预报广告标识可见的重试次数
 
     @SuppressLint({"HandlerLeak"})
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -116,13 +119,8 @@
 
     public final void tryLoadHourlyAd() {
         if ( adsEnabled) {
-            // 广告根视图为空时延迟重试
-            if (hourlyAdRoot == null ) {
-                handler.removeMessages(MSG_LOAD_HOURLY_AD);
-                handler.sendEmptyMessageDelayed(MSG_LOAD_HOURLY_AD, 100);
-            } else {
-                refreshVisibleAds();
-            }
+            // 广告根视图为空时的延迟重试（含次数上限）统一由 refreshVisibleAds 处理
+            refreshVisibleAds();
         }
     }
 
@@ -138,9 +136,16 @@
             this.handler.removeMessages(MSG_CHECK_TAG_VISIBLE);
             if (this.hourlyTagView.isShown()) {
                 Logger.i("天气界面 View 检测可见");
+                this.tagVisibleRetryCount = 0;
                 refreshVisibleAds();
                 return;
             }
+            if (this.tagVisibleRetryCount >= MAX_TAG_VISIBLE_RETRY) {
+                Logger.i("天气界面 View 多次检测仍不可见 停止检测 页面索引" + this.pageIndex);
+                this.tagVisibleRetryCount = 0;
+                return;
+            }
+            this.tagVisibleRetryCount++;
             Logger.i("天气界面 延迟100毫秒检测View是否可见");
 
             this.handler.sendEmptyMessageDelayed(MSG_CHECK_TAG_VISIBLE, 350);
@@ -150,19 +155,25 @@
     public void refreshVisibleAds() {
         if (!AdManager.getInstance().isAdFree() && this.adsReady) {
             if (this.hourlyAdRoot == null) {
-                boolean isAppInitialized = BaseApplication.isSdkInitialized();
-                if (isAppInitialized) {
-                    Logger.i("天气界面广告 当前界面今明天气底部广告View为null 延时发送消息监听是否加载顶部和右顶部广告 页面索引" + this.pageIndex);
-                }
-                this.handler.removeMessages(MSG_LOAD_HOURLY_AD);
-                this.handler.sendEmptyMessageDelayed(MSG_LOAD_HOURLY_AD, 100);
-                return;
-            }
-            if (!UrlUtils.isClosed(this.hourlyAdRoot)
-                    && (this.hourlyController == null || this.hourlyController.canRefresh(true, this.closeTimerMs))
-                    && isAdVisible(this.hourlyTagView, this.hourlyAdRoot)) {
-                Logger.i("天气界面广告 开始刷新 小时预报底部广告");
-                loadHourlyAd();
+                if (this.hourlyRootRetryCount < MAX_HOURLY_ROOT_RETRY) {
+                    this.hourlyRootRetryCount++;
+                    boolean isAppInitialized = BaseApplication.isSdkInitialized();
+                    if (isAppInitialized) {
+                        Logger.i("天气界面广告 当前界面今明天气底部广告View为null 延时发送消息监听是否加载顶部和右顶部广告 页面索引" + this.pageIndex);
+                    }
+                    this.handler.removeMessages(MSG_LOAD_HOURLY_AD);
+                    this.handler.sendEmptyMessageDelayed(MSG_LOAD_HOURLY_AD, 100);
+                    return;
+                }
+                Logger.i("天气界面广告 今明天气底部广告View等待超时 跳过该广告位 继续刷新其他广告位 页面索引" + this.pageIndex);
+            } else {
+                this.hourlyRootRetryCount = 0;
+                if (!UrlUtils.isClosed(this.hourlyAdRoot)
+                        && (this.hourlyController == null || this.hourlyController.canRefresh(true, this.closeTimerMs))
+                        && isAdVisible(this.hourlyTagView, this.hourlyAdRoot)) {
+                    Logger.i("天气界面广告 开始刷新 小时预报底部广告");
+                    loadHourlyAd();
+                }
             }
             if (this.dailyAdRoot != null && !UrlUtils.isClosed(this.dailyAdRoot)
                     && (this.dailyController == null || this.dailyController.canRefresh(true, this.closeTimerMs))
@@ -292,6 +303,9 @@
 
     public void onResume() {
         adsEnabled = true;
+        // 重新进入页面时重置重试次数，给广告位新的等待窗口
+        hourlyRootRetryCount = 0;
+        tagVisibleRetryCount = 0;
     }
 
 
@@ -315,5 +329,7 @@
     // 常量定义（避免魔法数字）
     private static final int MSG_LOAD_HOURLY_AD = 2;
     private static final int MSG_CHECK_TAG_VISIBLE = 3;
+    private static final int MAX_HOURLY_ROOT_RETRY = 20; // 等待小时预报广告位View的最大重试次数（每次100毫秒）
+    private static final int MAX_TAG_VISIBLE_RETRY = 20; // 检测广告标识可见的最大重试次数（每次350毫秒）
 
 }
